On the payment summary step, the total, the terms checkbox and the Continue button sit at the end of the same scrolling content as the plates and fees. When several plates or fees are listed, users must scroll past all of them to see what they owe and how to proceed. Keep the total, terms and Continue together at the bottom of the screen, always in view while the plates and fees scroll above them. In short windows, such as a phone in landscape, they should still scroll with the rest so that the list keeps usable room. Actions and texts stay unchanged.

The payment summary puts everything below its top part into one inner Column that has `fillMaxSize` and `verticalScroll`. The fees card, the total, the terms checkbox and the Continue button are all children of that Column. Once the content overflows, whatever pushes the fees card down therefore pushes the total and the button down by the same amount, and this is the whole cause of the problem.

The existing `Spacer` with `weight(1f)` looks as if it anchors the checkbox and button to the bottom, but it does so only while the content is short. Inside a vertical scroll the Column is measured with an unbounded maximum height, so the weight can only share out the minimum height that `fillMaxSize` passes down. Once the plates, fees and controls together exceed that height, the spacer shrinks to zero and the controls follow the content off the screen.

Suppose the scrolling area is 600dp high, the plates and fees take 700dp, and the total, terms and button take 200dp. Under the present lines the content is 900dp tall, the spacer is 0dp, and the user starts with the last 300dp hidden. All three controls are in that hidden part. With only 300dp of plates and fees the content needs 500dp, the spacer takes the remaining 100dp, and everything is visible, which is why the layout looks right with a single plate.

This matters because these three controls are the decision on this step. The total is the amount the user agrees to, and Continue is enabled only when `isTermsAndConditionsChecked` is true. A user with many plates sees neither the amount nor the reason why nothing can be confirmed yet.

The direct solution is to move the three controls out of the scrolling Column and make them a sibling below it. I replace `fillMaxSize` on the scrolling Column with `weight(1f)` and `fillMaxWidth`. A Column measures its unweighted children first and gives the weighted child what remains, so the controls always get their full height and the scrolling part absorbs any shortage. With the numbers above, the controls keep 200dp and the list scrolls 700dp of content in a 400dp viewport.

I put the controls in a private composable, `PaymentFooter`, which receives the same `PaymentScreenStates` and the same `onAction` callback. It needs the total from `paymentSummaryArgument`, the checkbox flag and nothing else. Passing the state avoids repeating the type of `totalAmount` in a signature and keeps the total tied to the same object that supplies the plates and fees. `PaymentContent` keeps its name and parameters, so anything that calls it still compiles.

Another way is to keep the single Column and scroll to the bottom automatically, or to show the total a second time near the top. Automatic scrolling hides the plates that the user should check, and a duplicated total still leaves the button out of reach. A `LazyColumn` would change how the rows are composed, but the controls would still need a place outside it, so it does not answer this need by itself.

Pinning has a cost in a short window. If the scrolling part and the footer share only 250dp in landscape, a 200dp footer leaves 50dp for plates and fees, which is worse than what the user has today. For that case the footer has to remain the last item of the scrolling content, with the weighted spacer above it as now.

I decide between the two arrangements from `LocalConfiguration.current.screenHeightDp`, with 480 as the lowest height that pins the footer. A configuration height of 820 gives a pinned footer, 411 gives a scrolling one, and exactly 480 pins because the comparison is `>=`. `BoxWithConstraints` would measure the real space more precisely, but it would wrap and re-indent the whole scrolling Column for a decision that only needs a coarse threshold. The limit is a judgement about the footer's size, so it gets a named constant and a comment. With a very large font scale the footer grows, and a window just above 480 may feel tight; that is worth checking on a device.

One visible shift is intended. Today the total follows the fees card directly, and the flexible gap comes between the total and the terms. With the total in the footer, that gap falls between the fees card and the total, so on a screen with little content the total sits lower than before. This also holds in a short window whose content does not fill the height. I accept it because the amount, the consent and the button belong together.

The details around the boundary need some care. The total's row already has 12dp of vertical padding, so in the scrolling arrangement no extra gap is needed. In the pinned arrangement the scrolling content would end flush with the fees card, so I add 12dp after it there only. The footer paints its own `color_white` background across the full width, because it no longer sits on the scrolling Column's background when it is pinned.

The `weight(1f)` on the scrolling Column relies on a bounded height from the parent. The present code already relies on that, since a vertical scroll measured with an infinite maximum height throws in Compose, so the new arrangement asks nothing more of the surrounding screen. The checkbox and button hold no local state in these lines, so nothing is lost if a resize moves the footer from one arrangement to the other. The tick comes from the state in both.

The comment on `paymentSummaryArgument` says that every section below reads from that argument, which is no longer literally true once the total is read inside the footer, so I reword it. The description at the top of the file also credits `PaymentContent` with the total, checkbox and button and needs the same correction. I carry the currency comment and the two comments about the checkbox and the disabled button over with their controls.

A UI test should render enough plates to overflow at a height of 820 and assert that the total and Continue are displayed without scrolling. At 411 it should assert that Continue can be reached by scrolling. In both cases, ticking the terms should send "OnCheckTermsAndConditions", and Continue should be disabled until the state is checked and then send "OnContinueClicked". For a quick visual check, I give the existing preview function a second `@Preview` at 411dp high, so both arrangements appear side by side with the same three fake plates.

@@ -4,8 +4,9 @@
  * shell that handles the loader and error sheet, and adds a terms sheet and an info sheet on top.
  * User input goes back to the view model as plain action strings through onClickAction, such as
  * "OnCheckTermsAndConditions" or "OnContinueClicked", so the view model decides every state
- * change. PaymentContent builds the plates, fees, total, checkbox and continue button from the
- * PaymentSummaryArgument held in the state.
+ * change. PaymentContent lists the plates and fees from the PaymentSummaryArgument held in the
+ * state. PaymentFooter holds the total, checkbox and continue button, and stays in view below the
+ * scrolling list unless the window is too short for that.
  */
 package com.cysaria.vldl.plates.transferPlateNumber.payment.summary
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -127,14 +128,20 @@
 
 }
 
+// Windows at least this tall, in dp, keep the footer pinned. In shorter ones a pinned footer would
+// leave hardly any room for the plates and fees, so it scrolls with them instead.
+private const val MIN_WINDOW_HEIGHT_FOR_PINNED_FOOTER_DP = 480
+
 @Composable
 fun PaymentContent(
     state: PaymentScreenStates,
     onAction: (String) -> Unit
 ) {
-    // Every section below reads from this one argument, so plates, fees and total always come from
-    // the same object.
+    // Plates and fees read from this one argument, and PaymentFooter takes the total from the same
+    // state, so all three always come from the same object.
     val paymentSummaryArgument = state.paymentSummaryArgument
+    val isFooterPinned =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_PINNED_FOOTER_DP
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -157,7 +164,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .fillMaxSize()
+                // Takes only the height that a pinned footer leaves over.
+                .weight(1f)
+                .fillMaxWidth()
                 .background(color_white)
                 .verticalScroll(rememberScrollState())
 
@@ -203,50 +212,79 @@
                 FeesCard(items)
             }
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-            ) {
-                // The amount is the currency string plus a space and totalAmount's string form.
-                // For example, a total of 150 appears as the resource text followed by " 150".
-                CustomBlueRow(
-                    text = stringResource(id = com.cysaria.vldl.R.string.total_text),
-                    text2 = stringResource(id = com.cysaria.common.R.string.common_aed) + " " + paymentSummaryArgument.totalAmount,
-                    shape = RoundedCornerShape(10.dp)
+            if (isFooterPinned) {
+                Spacer(modifier = Modifier.height(12.dp))
+            } else {
+                // The weighted spacer pushes the footer to the bottom when the content is shorter
+                // than the window, and shrinks to nothing when it is taller.
+                Spacer(modifier = Modifier.weight(1f))
+                PaymentFooter(state = state, onAction = onAction)
+            }
+        }
+
+        // Outside the scrolling column, so it stays in view however long the list above is.
+        if (isFooterPinned) {
+            PaymentFooter(state = state, onAction = onAction)
+        }
+    }
+}
+
+/**
+ * Groups what the user needs to proceed: the total, the terms checkbox and the continue button.
+ * PaymentContent places it either below the scrolling list or as the last item inside it.
+ */
+@Composable
+private fun PaymentFooter(
+    state: PaymentScreenStates,
+    onAction: (String) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color_white)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            // The amount is the currency string plus a space and totalAmount's string form.
+            // For example, a total of 150 appears as the resource text followed by " 150".
+            CustomBlueRow(
+                text = stringResource(id = com.cysaria.vldl.R.string.total_text),
+                text2 = stringResource(id = com.cysaria.common.R.string.common_aed) + " " + state.paymentSummaryArgument.totalAmount,
+                shape = RoundedCornerShape(10.dp)
+            )
+        }
+
+        // The checkbox has no local state. Tapping it sends an action, and the tick changes
+        // only when the view model updates isTermsAndConditionsChecked.
+        TermsAndConditionsCheckBoxComponent(
+            isChecked = state.isTermsAndConditionsChecked,
+            onTermsAndConditionsChecked = { onAction("OnCheckTermsAndConditions") },
+            onClickTermsAndConditionsText = { onAction("OnClickTermsAndConditionsText") },
+            optionalText = stringResource(id = com.cysaria.vldl.R.string.transfer_plate_i_hereby_approve_the),
+            optionalText2 = stringResource(id = com.cysaria.vldl.R.string.transfer_plate_of_the_service),
+        )
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        ) {
+            // Continue stays disabled until the terms are checked, so "OnContinueClicked" can
+            // only be sent once the state shows acceptance.
+            RtaOneTextButton(
+                PrimaryButton(
+                    onClick = { onAction("OnContinueClicked") },
+                    enabled = state.isTermsAndConditionsChecked,
+                    text = stringResource(com.cysaria.common.R.string.common_continue),
                 )
-            }
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The checkbox has no local state. Tapping it sends an action, and the tick changes
-            // only when the view model updates isTermsAndConditionsChecked.
-            TermsAndConditionsCheckBoxComponent(
-                isChecked = state.isTermsAndConditionsChecked,
-                onTermsAndConditionsChecked = { onAction("OnCheckTermsAndConditions") },
-                onClickTermsAndConditionsText = { onAction("OnClickTermsAndConditionsText") },
-                optionalText = stringResource(id = com.cysaria.vldl.R.string.transfer_plate_i_hereby_approve_the),
-                optionalText2 = stringResource(id = com.cysaria.vldl.R.string.transfer_plate_of_the_service),
             )
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            ) {
-                // Continue stays disabled until the terms are checked, so "OnContinueClicked" can
-                // only be sent once the state shows acceptance.
-                RtaOneTextButton(
-                    PrimaryButton(
-                        onClick = { onAction("OnContinueClicked") },
-                        enabled = state.isTermsAndConditionsChecked,
-                        text = stringResource(com.cysaria.common.R.string.common_continue),
-                    )
-                )
-            }
-
         }
     }
 }
@@ -285,8 +323,10 @@
 
 
 /**
- * Preview of the content alone, using fixed device dimensions and no view model.
+ * Previews of the content alone, using fixed device dimensions and no view model. The tall one
+ * pins the footer, and the short one lets it scroll with the list.
  */
+@Preview(name = "PrCard_Middle_Mask_Short_Window", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true, device = "spec:width=820dp,height=411dp")
 @Preview(name = "PrCard_Middle_Mask", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true, device = "spec:width=411dp,height=820dp")
 @Composable
 private fun PrCardMiddleMask() {
